Keys for course screens are case-sensitive strings. A key built or received at runtime can differ from a declared key by one letter's case and still be used without complaint. Callers need a way to ask whether a given string exactly matches one of the declared keys.

Today the class only declares public static final String constants. The header comment warns that changing the case of one letter makes a different key while every reference still compiles. Keys that come from outside the constants are never checked: one read from a config, assembled from a screen segment, or passed through another layer. So a string like "course_zbk_pzfcg" passes silently where "course_zbk_Pzfcg" was meant. The mixed naming makes this likely: most final segments start with B or P, but the _click, _show and _in keys are all lowercase.

I want a single case-sensitive membership check against exactly the declared values. One option is a hand-written set listing every constant again. That would double the file and drift the moment someone adds a constant and forgets the set. Instead I gather the values by reflection over the class's own declared fields, using only java.lang.reflect and java.util. The filter keeps public static String fields, so the private set field is never picked up. The set is declared after every constant. The constants are compile-time constants anyway, so the scan sees their values during static initialisation. An IllegalAccessException cannot happen for the class's own public fields, but I rethrow it as IllegalStateException rather than swallow it. The set stays private and the public surface is one method, so no existing constant name or value changes.

Edge cases: a null argument returns false, because HashSet.contains(null) is false for a set holding only non-null strings. Keys shared by value are impossible here, since every value is distinct. The imports are the only other place that has to change. A test should pin down that every declared constant is known. It should also check that a case variant is rejected, and that a key with the right final segment but the wrong screen segment is rejected.

For example, isKnownKey("course_zbk_Pzfcg") gives true, and isKnownKey("course_zbk_pzfcg") gives false. isKnownKey("course_kczy_Pzfcg") also gives false, even though course_kcddzf_Pzfcg and course_zbk_Pzfcg exist. Under the present lines there is no way to get any of these answers without listing keys by hand.

@@ -6,6 +6,11 @@
  * still compiles.
  */
 package com.allalix.hfs.umburypoint;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseConstants {
     /**
@@ -124,4 +129,26 @@
      */
     public static final String COURSE_KCXQ_KTHYCG_CLICK = "course_kcxq_kthycg_click";
 
+    private static final Set<String> ALL_KEYS = new HashSet<>();
+
+    static {
+        for (Field field : CourseConstants.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mods) && Modifier.isStatic(mods)) {
+                try {
+                    ALL_KEYS.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if the key equals one of the values above exactly, letter case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
